MyFolderFragment adds a MyFolderViewEvent on every ON_START, so rotating the device counts as another view although the user never left the screen. An error page that is already showing can be counted again in the same way. Count both per visit: a configuration change continues the visit, while leaving and returning starts a new one. Within a visit, report each distinct error once, and allow it again after the user retries. Content loading, card handling and tap events must stay as they are. Stopping the screen becomes an expected event and is no longer logged as an error.

The ON_START branch in showScreen does its work unconditionally. It calls viewModel.loadUgc(false), and then it adds a new MyFolderViewEvent to viewModel.analytics.rioSDK. ON_START only says that the screen is becoming visible. It does not say whether the user has arrived or whether the activity has been recreated underneath them, and the branch never asks.

A rotation shows the effect. The user opens the screen, ON_START arrives and one MyFolderViewEvent is added. The device is rotated, the old view stops, a new view starts, and a second MyFolderViewEvent is added. Two more rotations bring the total to four for a single visit. The view count therefore measures how often the view is rebuilt as well as how often the folder is opened.

The error page has the same weakness. The onFailedToLoadData callback adds an ErrorPageNotificationEvent each time it is called and keeps no memory of earlier calls. The view model is scoped to the fragment and its uiState survives view recreation, so a rebuilt view starts from the same error state. MyFolderScreenWithRefresh then probably invokes the callback again, and one failure is counted twice.

What I need is a notion of a visit that outlives the view. A visit opens on a start and ends on a stop, except when the stop belongs to a configuration change. Android provides that distinction directly: Activity.isChangingConfigurations is already true when ON_STOP is delivered for a recreation. The composable currently has no branch for ON_STOP, so the event falls into the else branch and is logged as an error. Giving it a branch supplies the missing signal and also removes that log line for an ordinary stop.

The state has to survive the recreation of the fragment, so a plain field will not do. I considered writing a flag in onSaveInstanceState, but saved state also survives process death, and the set of reported errors would have to be made storable. A small ViewModel fits better. It lives through a configuration change and disappears with the process, and after process death a new visit is the right answer anyway. The fragment already obtains one view model with by viewModels(), so a second one follows the same pattern.

I keep this state out of MyFolderViewModel, because it concerns the view lifecycle and not the folder content. The new class, MyFolderVisit, sits at the end of the same file and holds two things: isCarriedOver, which is true between a configuration-change stop and the next start, and reportedErrors, a set of the errors already reported. It is internal and not private, because the default factory instantiates it by reflection and a private top-level class could be inaccessible there.

With the new lines, the first start calls visit.begin() while isCarriedOver is false, so it returns true and the view event is added. Rotation calls visit.stop(true), which sets isCarriedOver. The next begin() returns false and resets the flag, so no second event is added. If the user then goes to the home screen, stop(false) leaves the flag false, and the following start returns true. Opening, rotating, leaving and returning therefore gives two view events, where the present code gives three.

For errors, suppose the callback receives a value E, the device is rotated, and the callback receives E again. Today that adds two ErrorPageNotificationEvent objects. With the set, the first add returns true and the event goes out, while the second returns false and nothing happens. A different value in the same visit is still reported, because the set compares values and is not a single flag. The set is typed Any?, so it does not depend on the exact type the callback passes. Its elements only need sensible equality, and an instance kept in uiState equals itself in any case.

Where the set is cleared matters. Clearing it in begin() looks natural, but a view that is recreated after a real departure might invoke onFailedToLoadData while it is being composed, before its start is handled. The old entry would suppress that report, and clearing it afterwards would be too late. Clearing in stop(false) avoids this, because the set is already empty when the next visit begins to draw.

A retry is a deliberate new attempt, so a failure after it deserves its own report even if the error is identical. Both onTryAgainButtonTapped and onTapTryAgain currently call viewModel.loadUgc(true) directly. I route both through a private retryLoading function, which forgets the reported errors and then calls loadUgc(true). The order matters, because a load that fails immediately must find the set already empty. onTapTryAgain still adds its TryAgainTapEvent after the load call, as it does now.

I deliberately leave loadUgc(false) on every start, including one that follows a rotation. Skipping it is tempting because uiState is kept, but a load may depend on work tied to the view that has just gone, and nothing in the counting problem requires that risk. The brazeAPI card types are also still set on each start, and the refresh on ON_RESUME is not affected.

There are some boundary cases to consider. If the app is already in the background when the device is rotated, the stop was an ordinary one, so coming back counts as a new visit, which is correct. A fragment whose view was removed during navigation has also had an ordinary stop, so a later rotation does not mark its return as a continuation. Dark mode and locale changes that recreate the activity behave like rotation. requireActivity() is safe in the ON_STOP branch, because the fragment is still attached at that point.

For callers nothing changes in how the screen is built. MyStuffIntentFactory creates it with MyFolderFragment() and no arguments, and that keeps working because the new view model is obtained lazily inside the fragment. One thing still to be checked is that the default view model factory in this app falls back to a no-argument constructor for classes without injection. It probably does, since that is the standard behaviour.

Tests can cover most of this on MyFolderVisit without a device. begin() should return true at first, false after stop(true), and true again after stop(false), and two consecutive stop(true) and begin() pairs should both return false. An error should be accepted once, rejected after stop(true), and accepted again after either retry() or stop(false), while a second, different error is accepted at once. A fragment test that calls recreate() on its scenario should then pin down that only one MyFolderViewEvent is added and that loadUgc(false) still runs on both starts.

@@ -3,8 +3,9 @@
  * builds a themed ComposeView, resolves the router, starts three collectors in the view lifecycle
  * scope and clears the loading flag in the shared uiState. The composable ties lifecycle events to
  * reloading content, analytics listeners and card refreshes. It renders uiState and routes taps to
- * analytics events, search navigation or a TBS intent. The injected brazeAPI must be set before
- * the screen reaches ON_START.
+ * analytics events, search navigation or a TBS intent. View and error page events are counted per
+ * visit, which a configuration change does not end; MyFolderVisit at the end of this file keeps
+ * track of that. The injected brazeAPI must be set before the screen reaches ON_START.
  */
 package myfolder.flows
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.announcements.InAppSourceType
@@ -55,6 +57,12 @@
      */
     private val viewModel: MyFolderViewModel by viewModels()
 
+    /**
+     * Also scoped to the fragment. After a configuration change it tells the recreated view what
+     * has already been reported in the current visit.
+     */
+    private val visit: MyFolderVisit by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,16 +99,20 @@
 
     @Composable
     fun showScreen(modifier: Modifier = Modifier) {
-        // The lifecycle owner argument is ignored; only the event decides the action.
+        // The lifecycle owner argument is ignored; the event selects the action, and the visit
+        // decides whether a start is counted as a view.
         ComposableLifecycle { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
-                    // Reloads on every start with false, while both retry callbacks below pass
-                    // true.
+                    // Reloads on every start with false, even when the visit continues, while
+                    // retryLoading passes true.
                     viewModel.loadUgc(false)
-                    // A new view event object is passed in on each start, so returning to the
-                    // screen adds another one.
-                    viewModel.analytics.rioSDK.addListener(MyFolderViewEvent(viewModel.analytics))
+                    // Only a start that opens a visit adds a view event. Returning to the screen
+                    // opens a new visit, while a start that follows a configuration change
+                    // continues the current one.
+                    if (visit.begin()) {
+                        viewModel.analytics.rioSDK.addListener(MyFolderViewEvent(viewModel.analytics))
+                    }
                     // The two InAppSourceType values are turned into a mutable list before being
                     // handed over.
                     brazeAPI.getBrazeManager()
@@ -114,9 +126,12 @@
                 // Cards are refreshed on every resume, including after a start.
                 Lifecycle.Event.ON_RESUME -> brazeAPI.getBrazeManager().refreshCards()
                 Lifecycle.Event.ON_PAUSE -> viewModel
+                // isChangingConfigurations is already true here when the activity stops only to be
+                // recreated, for example on rotation. Every other stop ends the visit.
+                Lifecycle.Event.ON_STOP -> visit.stop(requireActivity().isChangingConfigurations)
                 else -> {
-                    // Any other event, such as ON_CREATE, ON_STOP or ON_DESTROY, lands here and is
-                    // logged at error level.
+                    // Any other event, such as ON_CREATE or ON_DESTROY, lands here and is logged at
+                    // error level.
                     Logger2.e("exhaustive $event")
                 }
             }
@@ -131,9 +146,10 @@
             topBar = { ThemedDivider() },
         ) {
             // Content gets the Scaffold padding so it sits below the divider bar. Both retry
-            // callbacks call loadUgc(true), and only onTapTryAgain also adds an event. A TBS
+            // callbacks go through retryLoading, and only onTapTryAgain also adds an event. A TBS
             // bookmark tap builds BookData from the bookmark's isbn13 and title and opens the
-            // intent with its chapter and problem id.
+            // intent with its chapter and problem id. A failed load adds an event only the first
+            // time its error is seen in a visit, or the first time after a retry.
             MyFolderScreenWithRefresh(
                 modifier = Modifier.padding(it),
                 state = refreshState.value,
@@ -143,7 +159,7 @@
                     parentRouter(this).navigateTo(SearchDestination.SearchScreen(sourceLink = "my folder", query = null))
                 },
                 onTryAgainButtonTapped = {
-                    viewModel.loadUgc(true)
+                    retryLoading()
                 }, onSelectPostedQuestion = {
                     viewModel.analytics.rioSDK.addListener(
                         PostedQuestionSelectEvent(
@@ -169,16 +185,29 @@
                         )
                     )
                 }, onTapTryAgain = {
-                    viewModel.loadUgc(true)
+                    retryLoading()
                     viewModel.analytics.rioSDK.addListener(TryAgainTapEvent(viewModel.analytics))
                 }, onFailedToLoadData = {
-                    viewModel.analytics.rioSDK.addListener(
-                        ErrorPageNotificationEvent(
-                            viewModel.analytics, it
-                        )
-                    )
+                    // uiState outlives the view, so a recreated view can show, and announce, an
+                    // error page that has already been reported.
+                    if (visit.markErrorReported(it)) {
+                        viewModel.analytics.rioSDK.addListener(
+                            ErrorPageNotificationEvent(
+                                viewModel.analytics, it
+                            )
+                        )
+                    }
                 })
         }
+    }
+
+    /**
+     * Loads the content again at the user's request. The reported errors are forgotten first, so
+     * that a load which fails at once with the same error is reported again.
+     */
+    private fun retryLoading() {
+        visit.retry()
+        viewModel.loadUgc(true)
     }
 
     companion object
@@ -195,3 +224,50 @@
     lateinit var featureConfig: MyFolderFeatureConfig
 
 }
+
+/**
+ * Tracks one visit to the folder screen, so that analytics count what the user sees and not how
+ * often the view is rebuilt.
+ *
+ * A visit opens when the screen starts and ends when it stops. A stop for a configuration change is
+ * the exception: the visit then goes on in the recreated view. As a ViewModel this object survives
+ * that recreation but not process death, after which a new visit is due anyway.
+ *
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class MyFolderVisit : ViewModel() {
+    /** True between a stop for a configuration change and the start that follows it. */
+    private var isCarriedOver = false
+
+    /** Errors already reported in this visit, or since the last retry if there was one. */
+    private val reportedErrors = mutableSetOf<Any?>()
+
+    /**
+     * To be called on every start. Returns true if the start opens a new visit, and false if it
+     * continues the one that a configuration change interrupted.
+     */
+    fun begin(): Boolean {
+        val opensVisit = !isCarriedOver
+        isCarriedOver = false
+        return opensVisit
+    }
+
+    /**
+     * To be called on every stop. The errors are forgotten here and not in [begin], because a new
+     * view may announce its error page before its start is handled.
+     */
+    fun stop(isChangingConfigurations: Boolean) {
+        isCarriedOver = isChangingConfigurations
+        if (!isChangingConfigurations) {
+            reportedErrors.clear()
+        }
+    }
+
+    /** Lets every error be reported again, because the user has asked for a new attempt. */
+    fun retry() {
+        reportedErrors.clear()
+    }
+
+    /** Remembers [error] and returns true if it had not been reported yet. */
+    fun markErrorReported(error: Any?): Boolean = reportedErrors.add(error)
+}
